The rule for which cookies stay in memory only is fixed: any cookie whose name contains "session" is kept in memory, and every other cookie is written to encrypted settings and restored on the next start. An app that uses other names for short-lived cookies, such as tokens, cannot keep them from being saved. An app that wants every cookie saved cannot have that either. Callers should be able to choose the name fragments that mark a cookie as memory-only. Today's behaviour stays the default. A saved cookie that the chosen rule now marks memory-only should stop coming back after a restart.

Today `isSessionCookie` is a static method that returns `name.contains("session")`. The public `add(URI, HttpCookie)` always puts the cookie into the shared in-memory store. It calls the private `add(HttpCookie)` only when that check is false, and that is the only path that writes a cookie into `EncriptedSettings` and its name into the "cookieStore" string set. So the single literal "session" decides what outlasts a restart. The class header states the same rule.

That literal is the whole policy, and no caller can reach it. The application builds the store with just an application context. It passes the store to a `CookieManager` with `CookiePolicy.ACCEPT_ALL` and makes that the default handler. Cookies named after tokens, CSRF values or other short-lived state are therefore always saved. An app that wants the opposite, with every cookie saved, cannot switch the rule off. What is missing is an option on the store itself. This behaviour is the store's own job, so the option belongs there.

I plan to add a second constructor that takes a set of name fragments, which I call markers. The existing one-argument constructor delegates to it with a singleton set holding "session", so `new PersistentCookieStore(application)` keeps working and behaves exactly as now. The test support code only replaces the static `cookieManager`, and that stays untouched. I considered a boolean for case-insensitive matching or a predicate over the whole cookie. A predicate is more general, but the present rule is a name fragment, and a set of fragments covers the real need. It is also easy to reason about. Matching stays case-sensitive, as the existing comment promises.

The new constructor copies the markers into its own set and wraps it unmodifiable, so a caller who changes the set later cannot change the policy under a live store. While copying, it drops null and empty markers. `String.contains` with an empty fragment is true for every name, so an empty marker would quietly make every cookie memory-only. That is surely not what anyone who passes such a set means. A set with no usable marker therefore means "save every cookie", and the constructor Javadoc says so. A null set itself is a caller error and fails in the loop, which is acceptable for a constructor argument.

`isSessionCookie` becomes an instance method that loops over the markers and returns true on the first fragment contained in the name. I keep the method name so the calls in `add` and `load` read naturally. Its comment changes to say that the examples hold for the default marker. Since the method is private, no other file depends on its being static.

Once the rule can change between runs, a new case appears. A cookie saved under an earlier set of markers may now be memory-only. If `load` restores it as it does today, it gets restored on every later start as well, and the new rule has no effect on it. So `load` still adds each decoded cookie to the in-memory store, which keeps the current session intact. After that, if the cookie now counts as memory-only, `load` deletes its encrypted string and collects its name. After the loop, when any names were collected, `load` writes back a copy of the name set without them. It copies the set and never changes the one returned by `SharedPreferences` in place, following the rule the file already keeps in `remove(HttpCookie)`. When nothing is collected, nothing is written, so a normal start does no extra writes.

`add(URI, HttpCookie)` needs the matching fix. Several stores can share the static manager, and one saved copy may outlive a change of markers within a run. So when a cookie is memory-only, `add` now calls the private `remove(HttpCookie)`. That method acts only if the name is in the saved set. In the default setup such a name can never have been saved, so the call amounts to one preferences read with no write. The comment in the constructor about call order gains a clause, because `load` now depends on the markers being set too. The class header changes from "do not contain "session"" to "contain none of the memory-only markers", with "session" named as the default.

Take a cookie named "auth_token" from a store built with markers {"token"}. Under the present lines it is saved, and its name joins the set. Under the new lines it lands in memory only, and any earlier saved copy is deleted. With the default constructor, "user_session" stays memory-only and "Session_id" is saved, exactly as today. Now suppose the saved set is {"auth_token", "lang"} and a new store with {"token"} loads it. Today both cookies are restored and both stay saved. With the change, both are restored into memory, the string for "auth_token" is deleted, and the set becomes {"lang"}.

The stored format does not change. Names still key Base64 strings in `EncriptedSettings`, and the set still lives under "cookieStore" in "Settings". Data saved by the current code therefore loads unchanged. `get`, `getCookies`, `getURIs`, `remove` and `removeAll` need no change, because they never consult the rule.

A test should pin down four things. The one-argument constructor saves "Session_id" and keeps "user_session" in memory. A custom marker set keeps matching names out of the name set. An empty-string marker does not turn off saving. A reload with new markers prunes newly memory-only names from the saved set while still returning those cookies from `getCookies`.

@@ -1,6 +1,7 @@
 /*
  * Keeps every cookie in the cookie store of one shared static CookieManager, and also saves the
- * cookies whose names do not contain "session" into encrypted settings so they outlast a restart.
+ * cookies whose names contain none of the memory-only markers (by default just "session") into
+ * encrypted settings so they outlast a restart.
  * The constructor loads the saved cookies back into that store. The add, remove and removeAll
  * methods change the in-memory store and the saved copy together, while every lookup is answered
  * by the in-memory store alone. A string set under "cookieStore" in the "Settings" preferences
@@ -32,15 +33,34 @@
      */
     public static CookieManager cookieManager = new CookieManager();
     private static final String COOKIE_SETTING_KEY = "cookieStore";
+    private static final String DEFAULT_MEMORY_ONLY_MARKER = "session";
     private final CookieStore defaultCookieStore;
     private final Context context;
+    private final Set<String> memoryOnlyMarkers;
 
     public PersistentCookieStore(Context context) {
+        this(context, Collections.singleton(DEFAULT_MEMORY_ONLY_MARKER));
+    }
+
+    /**
+     * Cookies whose names contain any of the given markers are kept in memory only and never
+     * saved. The match is case-sensitive, null or empty markers are ignored, and a set with no
+     * usable marker saves every cookie.
+     */
+    public PersistentCookieStore(Context context, Set<String> memoryOnlyMarkers) {
         // Holding the application context keeps a caller such as an activity from being held by
         // this store.
         this.context = context.getApplicationContext();
+        Set<String> markers = new HashSet<>();
+        for (String marker : memoryOnlyMarkers) {
+            if (marker != null && !marker.isEmpty()) {
+                markers.add(marker);
+            }
+        }
+        this.memoryOnlyMarkers = Collections.unmodifiableSet(markers);
         defaultCookieStore = cookieManager.getCookieStore();
-        // Must run after defaultCookieStore is set, because load adds the saved cookies to it.
+        // Must run after defaultCookieStore and memoryOnlyMarkers are set, because load adds the
+        // saved cookies to the store and checks each one against the markers.
         load();
     }
 
@@ -50,15 +70,23 @@
             defaultCookieStore.add(uri, cookie);
             if (!isSessionCookie(cookie)) {
                 add(cookie);
-            }
-        }
-    }
-
-    private static boolean isSessionCookie(HttpCookie cookie) {
+            } else {
+                // A copy saved before this name became memory-only must not come back after a restart.
+                remove(cookie);
+            }
+        }
+    }
+
+    private boolean isSessionCookie(HttpCookie cookie) {
         final String name = cookie.getName();
-        // The match is case-sensitive: "user_session" stays in memory only, while "Session_id" is
-        // saved.
-        return name.contains("session");
+        // The match is case-sensitive: with the default marker "user_session" stays in memory only,
+        // while "Session_id" is saved.
+        for (String marker : memoryOnlyMarkers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +127,7 @@
         SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         Set<String> cookies = prefs.getStringSet(COOKIE_SETTING_KEY, null);
         if (cookies != null) {
+            Set<String> memoryOnlyNames = new HashSet<>();
             for (String cookieName : cookies) {
                 String encryptedCookie = EncriptedSettings.readString(context, cookieName);
                 Object oCookie = null;
@@ -118,8 +147,21 @@
                     HttpCookie cookie = serializableCookie.getCookie();
                     // defaultCookieStore isn't really my store, it just points to cookieManager actual cookie store
                     defaultCookieStore.add(URI.create(cookie.getDomain()), cookie);
+                    if (isSessionCookie(cookie)) {
+                        // Saved under earlier markers; it stays for this run but is no longer saved.
+                        EncriptedSettings.deleteString(context, cookieName);
+                        memoryOnlyNames.add(cookieName);
+                    }
                 }
 
+            }
+
+            if (!memoryOnlyNames.isEmpty()) {
+                Set<String> remaining = new HashSet<>(cookies);
+                remaining.removeAll(memoryOnlyNames);
+                SharedPreferences.Editor prefsWriter = prefs.edit();
+                prefsWriter.putStringSet(COOKIE_SETTING_KEY, remaining);
+                prefsWriter.apply();
             }
         }
     }
